The payee request can only report the first missing field. The add-payee screen therefore repeats its own empty check for each input to decide which ones to highlight. That copy does not know that a relationship of "UNSELECT" counts as missing, so the highlighting and the validation can disagree. The JSON keys are also spelled out separately from the fields they belong to.

I want to be able to ask the request for every missing field at once, in the usual order. I also want the message for each field and a way to check a single field. validate must keep returning the same id, and the payload must stay the same.

Today validate is a chain of ten else-if branches. It checks lastName, firstName, nickName, countryCode, cellphone, country, relationship, bank, account and address in that order, and returns the string resource of the first one that fails. If none fails it returns 0. The rule for each field exists only inside that chain. Most fields fail when StringUtils.isEmpty is true. relationship also fails when it equals "UNSELECT". Outside the chain there is nothing a caller can ask about an individual field.

The add-payee activity needs exactly that. It sets every field except relationship from its inputs. Then it recolours each input by calling StringUtils.isEmpty on each getter itself. That is a second copy of the rules, and it is already incomplete. A relationship left at "UNSELECT" fails validation, but an empty check on the value would not flag it. The screen can only learn "the first thing is wrong", not "these things are wrong".

toJson has a related weakness. It lists the twelve keys by hand, and ten of them correspond one-to-one with the ten validated fields. If a payee field is ever added, it has to be remembered in three places: the fields, validate, and toJson. Nothing ties them together.

My plan is to describe the ten payee fields once, as a public enum nested in the request. Each constant carries its JSON key and the resource id to show when it is missing. The constants are declared in exactly the order the chain checks today. Declaration order then becomes the validation order, and the first missing constant gives the same answer the chain gives. COUNTRY_CODE and CELLPHONE both carry remit_payee_add_phone_null, matching the two branches that return it now.

Around the enum I need a few small operations. First, a switch that maps a constant to the current value of its field. Second, a single missing-check that applies isEmpty to every field and adds the "UNSELECT" rule for RELATIONSHIP only. Third, a method that walks the constants and collects the missing ones in order. Fourth, a convenience that turns that list into message ids without repeats. Without the de-duplication, a form with no phone data would yield the phone message twice. A screen that shows the messages together does not want that.

validate is then rebuilt on the missing-field list. It returns 0 when the list is empty, otherwise the message of the first entry. I prefer this to keeping the else-if chain alongside the new methods. Two implementations of the same rules are exactly what causes the drift between the screen and the request, and I do not want to recreate that drift inside the class.

I considered returning a map from field to message instead of an enum list. A map loses the order unless I pick a specific implementation, and ordered fields are what the screen wants for focusing the first problem. I also considered a bitmask of missing fields. That would be opaque to callers and clumsy to extend. The enum keeps the key, the message and the order together in one place, and it gives callers a type they can switch on when mapping fields to their own views.

toJson becomes two explicit puts for token and lang, which are not payee fields and are not validated, followed by a loop over the constants. Each constant puts its key with its current value. JSONObject.put still drops the key when the value is null, so an unset field is left out exactly as before. JSON readers do not care about key order, so building the object in a loop does not change what the server receives. The keys remain the same twelve strings, spelled as they are today. The comment above the puts has to be rewritten, because it talks about "these puts" as a fixed list.

The switch in the value lookup ends with a default that returns null. For a null field the switch itself would throw before reaching any case. Only code inside this class and its callers pass constants in, so that case would be a caller bug and not something to paper over. The default only satisfies the compiler. A null value from the lookup then counts as missing through isEmpty, just as a null field does now.

Edge cases to keep exact start with relationship. Today the check is StringUtils.isEmpty(relationship) || relationship.equals("UNSELECT"), and the equals call is only reached when the value is non-empty. The new check returns early on isEmpty and only then compares the value for RELATIONSHIP, so it keeps the same short-circuit and cannot dereference null. Whitespace is treated exactly as before, because I apply no trimming. cellphone still has no length rule, so the comment about that difference from the other request stays true. I move it next to the new missing-check, where the rule now lives.

Consider an example where every field is set except firstName. The current chain passes lastName and returns remit_payee_add_firstname_hint. Under the new code the missing list is just FIRST_NAME, so validate returns the same id. The message list holds one entry, and the missing-check on FIRST_NAME is true while it is false for the others.

A second example is a fresh request where only address has been set. The chain returns remit_payee_add_lastname_hint. The new validate returns the same id. The missing list, however, now reports nine fields: lastName through account. The message list reports eight ids, because the two phone fields share one. If relationship is then set to "UNSELECT", it stays in the list, which is what the screen's own empty check would have missed.

Nothing outside this class has to change. Every getter and setter keeps its name and behaviour, getUrl and toPayload are untouched, and the activity's existing calls compile and return what they return today. The only new imports are ArrayList and List from java.util. The enum constructor takes R.string ids as ordinary int arguments, which works whether or not the generated ids are compile-time constants.

A test should pin down several things. validate must return the same id as the old chain for each single-missing-field case, including relationship set to "UNSELECT". It should also return 0 for a complete form. For an empty request, the missing list should contain all ten constants in declaration order, and the message list should contain nine ids with remit_payee_add_phone_null appearing once. For a complete form, toJson should produce the same twelve key/value pairs as before, and an unset field should still leave its key out of the JSON.

@@ -16,11 +16,53 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RemitPayeeAddressRequest extends RequestBase {
     private final Boolean encrypt = false;
     private String url = AppConstants.URL_REMIT_PAYEE_ADDRESS;
 
     /**
+     * 受款人欄位：送出時的 JSON key 與缺漏時的提示訊息字串資源。
+     * 宣告順序即驗證順序，第一個缺漏的欄位就是 validate 回傳的訊息。
+     */
+    public enum Field {
+        LAST_NAME("lastName", R.string.remit_payee_add_lastname_hint),
+        FIRST_NAME("firstName", R.string.remit_payee_add_firstname_hint),
+        NICK_NAME("nickName", R.string.remit_payee_add_nickname_null),
+        COUNTRY_CODE("countryCode", R.string.remit_payee_add_phone_null),
+        CELLPHONE("cellphone", R.string.remit_payee_add_phone_null),
+        COUNTRY("country", R.string.remit_payee_add_country_null),
+        RELATIONSHIP("relationship", R.string.remit_payee_add_relationship_null),
+        BANK("bank", R.string.remit_payee_add_bank_null),
+        ACCOUNT("account", R.string.remit_payee_add_account_null),
+        ADDRESS("address", R.string.remit_payee_add_address_hint);
+
+        private final String key;
+        private final int message;
+
+        Field(String key, int message) {
+            this.key = key;
+            this.message = message;
+        }
+
+        /**
+         * 送出 JSON 時使用的 key
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * 欄位缺漏時的提示訊息字串資源
+         */
+        public int getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * 語系
      */
     private String lang;
@@ -93,44 +135,39 @@
      * 回傳提示訊息字串資源，0 表示驗證通過
      */
     public int validate() {
-        // The order is last name, first name, nickname, country code, cellphone, country,
-        // relationship, bank, account, address. Address comes last, so it is reported only when
-        // everything else is present. Example: all fields set except firstName returns
-        // remit_payee_add_firstname_hint.
-        if (StringUtils.isEmpty(lastName)) {
-            return R.string.remit_payee_add_lastname_hint;
-        }else if (StringUtils.isEmpty(firstName)) {
-            return R.string.remit_payee_add_firstname_hint;
-        }
-        else if (StringUtils.isEmpty(nickName)) {
-            return R.string.remit_payee_add_nickname_null;
-        }
-        else if (StringUtils.isEmpty(countryCode)) {
-            return R.string.remit_payee_add_phone_null;
-        }
-        else if (StringUtils.isEmpty(cellphone)) {
-            // Unlike RemitPayeeAddRequest.validate, no minimum length is applied to cellphone
-            // here, so any non-empty value passes.
-            return R.string.remit_payee_add_phone_null;
-        }
-        else if (StringUtils.isEmpty(country)) {
-            return R.string.remit_payee_add_country_null;
-        }
-        else if (StringUtils.isEmpty(relationship) || relationship.equals("UNSELECT")) {
-            return R.string.remit_payee_add_relationship_null;
-        }
-        else if (StringUtils.isEmpty(bank)) {
-            return R.string.remit_payee_add_bank_null;
-        }
-        else if (StringUtils.isEmpty(account)) {
-            return R.string.remit_payee_add_account_null;
-        }
-        else if (StringUtils.isEmpty(address)) {
-            return R.string.remit_payee_add_address_hint;
-        }
-        else {
-            return 0;
-        }
+        // The order is the declaration order of Field: last name, first name, nickname, country
+        // code, cellphone, country, relationship, bank, account, address. Address comes last, so
+        // it is reported only when everything else is present. Example: all fields set except
+        // firstName returns remit_payee_add_firstname_hint.
+        List<Field> missing = getMissingFields();
+        return missing.isEmpty() ? 0 : missing.get(0).getMessage();
+    }
+
+    /**
+     * 所有缺漏的欄位，依驗證順序排列；沒有缺漏時為空清單
+     */
+    public List<Field> getMissingFields() {
+        List<Field> missing = new ArrayList<>();
+        for (Field field : Field.values()) {
+            if (isMissing(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 所有缺漏欄位的提示訊息字串資源，依驗證順序排列且不重複
+     * (國碼與手機號碼共用同一則訊息，只會出現一次)
+     */
+    public List<Integer> getMissingMessages() {
+        List<Integer> messages = new ArrayList<>();
+        for (Field field : getMissingFields()) {
+            if (!messages.contains(field.getMessage())) {
+                messages.add(field.getMessage());
+            }
+        }
+        return messages;
     }
 
     public void setAccount(String account) {
@@ -149,6 +186,36 @@
         return address;
     }
 
+    /**
+     * 依欄位取得目前的值，未設定時為 null
+     */
+    public String getValue(Field field) {
+        switch (field) {
+            case LAST_NAME:
+                return lastName;
+            case FIRST_NAME:
+                return firstName;
+            case NICK_NAME:
+                return nickName;
+            case COUNTRY_CODE:
+                return countryCode;
+            case CELLPHONE:
+                return cellphone;
+            case COUNTRY:
+                return country;
+            case RELATIONSHIP:
+                return relationship;
+            case BANK:
+                return bank;
+            case ACCOUNT:
+                return account;
+            case ADDRESS:
+                return address;
+            default:
+                return null;
+        }
+    }
+
     public void setBank(String bank) {
         this.bank = bank;
     }
@@ -197,20 +264,13 @@
         JSONObject json = new JSONObject();
 
         try {
-            // A JSONObject's key order carries no meaning to JSON readers, so the order of these
-            // puts does not matter. A null field's key is dropped by put.
+            // A JSONObject's key order carries no meaning to JSON readers, so putting the payee
+            // fields in Field order does not matter. A null field's key is dropped by put.
             json.put("token", this.getToken());
             json.put("lang", this.getLang());
-            json.put("lastName", this.getLastName());
-            json.put("firstName", this.getFirstName());
-            json.put("nickName", this.getNickName());
-            json.put("countryCode", this.getCountryCode());
-            json.put("cellphone", this.getCellphone());
-            json.put("country", this.getCountry());
-            json.put("relationship", this.getRelationship());
-            json.put("bank", this.getBank());
-            json.put("account", this.getAccount());
-            json.put("address", this.getAddress());
+            for (Field field : Field.values()) {
+                json.put(field.getKey(), this.getValue(field));
+            }
         } catch (Exception e) {
             // Any exception from put yields null, and toPayload then returns an empty string.
             return null;
@@ -263,6 +323,19 @@
         this.relationship = relationship;
     }
 
+    /**
+     * 欄位是否缺漏：null 或空字串視為缺漏，與受款人關係為 "UNSELECT" 亦視為未選
+     */
+    public boolean isMissing(Field field) {
+        // Unlike RemitPayeeAddRequest.validate, no minimum length is applied to cellphone here,
+        // so any non-empty value passes.
+        String value = getValue(field);
+        if (StringUtils.isEmpty(value)) {
+            return true;
+        }
+        return field == Field.RELATIONSHIP && value.equals("UNSELECT");
+    }
+
     public String getToken() {
         return token;
     }
